The performance event reports every memory and disk size only as readable text such as "1.50 GB". That suits a person reading one event, but anyone who wants to compare, sum or chart the values has to parse strings whose unit varies and whose precision is already rounded away. Callers should be able to ask for the exact byte counts as numbers, in addition to the text and taken from the same snapshot. This must be opt-in: a caller that passes only a context should keep getting exactly the properties it gets today.

Today collectPerformanceEvent measures every size as a Long and then hands it out only as text. The comment above the return says it plainly: every property value is text such as "1.50 GB" or a Boolean, whatever unit a key's name suggests. The exact numbers exist in locals such as jvmTotal, internalUsed and memInfo, but they are lost once the map is built. The need is therefore not a new measurement, only a way to let the existing figures out of the function.

The loss matters in two ways. First, the text is rounded. A jvmTotal of 1610612736 bytes reads "1.50 GB", and so does one of 1612000000 bytes, although they differ by more than a megabyte. Slow heap growth between two events can therefore vanish. Second, the unit moves with the size, so "900.00 MB" sorts after "1.50 GB" as a string. The memory and disk entries also pack several sizes into one string, so a consumer has to split that string before it can parse anything.

I want the numbers next to the text, not in place of it. Turning the existing values into numbers would be tidier, but whatever reads these events probably expects the current strings, and stored events would then mix two types under one key. So the existing keys keep their values, and the numbers get keys of their own that end in "_bytes". That suffix states the unit truthfully, which the present comment warns that some existing key names do not.

I also prefer a parameter to always sending the extra entries. EventUploader calls collectPerformanceEvent with just the application context and adds the result to the events it collects, so nine more properties would enlarge its payload without anyone having chosen that. With includeRawBytes defaulting to false, that call compiles as it is and receives the same map. I add @JvmOverloads because a Kotlin default value alone does not keep the one-argument method available to Java code, and I cannot rule out a Java caller.

A separate function for the numeric form would be the other obvious route, but it would have to read the memory and disk state a second time. The two forms could then disagree, because heap usage changes between reads. Building the numeric entries from the same locals that feed the text avoids this: memory_used_bytes is the very jvmUsed that the text shows, and disk_used_bytes is the same internalUsed. One event stays one snapshot.

For the first example, the present code puts "total: 1.50 GB" at the start of the memory entry and nothing else records the total. With includeRawBytes set to true, that text is still there and memory_total_bytes holds 1610612736. For the second example the text is the same, but memory_total_bytes holds 1612000000, so the difference survives. With the flag left out, both cases give only the text, as they do now.

Combining the maps with plus keeps the readable entries first and appends the numeric ones, and because the new keys are distinct, nothing is overwritten. The values are Long, so sizes beyond the Int range are safe. TrackEvent already accepts a map that mixes strings and a Boolean, so Long values should fit its property type as well. What still has to be checked before a caller turns the flag on is that the upload path serialises them as numbers; I expect it does. The comments need care too: the one about values being text is only true of the readable part from now on, and the header should mention the optional byte counts.

A test should pin down both modes. With only a context, the map should contain no key ending in "_bytes". With the flag set, it should contain all the readable keys plus the nine numeric ones, each holding a Long. Exact values vary by device, so within one event I would check relations instead: memory_used_bytes plus memory_free_bytes equals memory_total_bytes, and disk_used_bytes does not exceed disk_total_bytes.

@@ -2,7 +2,8 @@
  * Builds a "performance" TrackEvent from one snapshot of memory and internal storage.
  * collectPerformanceEvent reads system RAM from ActivityManager, heap figures from the Runtime and
  * disk figures through getStorageStats. It then turns every size into text with formatBytes and
- * puts the results in one property map.
+ * puts the results in one property map. With includeRawBytes set, the map also holds the same sizes
+ * as plain byte counts.
  */
 package app.common.util
 
@@ -44,7 +45,18 @@
         return longArrayOf(totalBytes, availBytes)
     }
 
-    fun collectPerformanceEvent(context: Context): TrackEvent {
+    /**
+     * Takes one snapshot and returns it as a "performance" event.
+     *
+     * @param includeRawBytes also adds every size as a Long under a key ending in "_bytes", for
+     * consumers that compare or sum the values. Off by default, which leaves only the readable
+     * properties.
+     */
+    @JvmOverloads
+    fun collectPerformanceEvent(
+        context: Context,
+        includeRawBytes: Boolean = false,
+    ): TrackEvent {
         // 系统层内存信息（ActivityManager）
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memInfo = ActivityManager.MemoryInfo().apply { am.getMemoryInfo(this) }
@@ -63,7 +75,7 @@
         // Reserved blocks that apps cannot use count as used here.
         val internalUsed = internalTotal - internalAvail
 
-        val payload = mapOf(
+        val readable = mapOf(
             // 进程级：总/已用/空闲/最大
             "memory" to "total: ${formatBytes(jvmTotal)}, " +
                     "used:${formatBytes(jvmUsed)}, " +
@@ -81,8 +93,29 @@
             "disk" to "used:${formatBytes(internalUsed)}, total:${formatBytes(internalTotal)}",
         )
 
-        // Every property value is text such as "1.50 GB" or a Boolean, whatever unit a key's name
-        // suggests.
+        // Every readable value is text such as "1.50 GB" or a Boolean, whatever unit a key's name
+        // suggests. The raw values come from the same locals, so both forms describe one snapshot.
+        val payload = if (includeRawBytes) {
+            readable + mapOf(
+                // 进程级
+                "memory_total_bytes" to jvmTotal,
+                "memory_used_bytes" to jvmUsed,
+                "memory_free_bytes" to jvmFree,
+                "memory_max_bytes" to jvmMax,
+
+                // 系统级
+                "avail_memory_bytes" to memInfo.availMem,
+                "total_memory_bytes" to memInfo.totalMem,
+                "threshold_memory_bytes" to memInfo.threshold,
+
+                // 磁盘（内部存储 /data）
+                "disk_used_bytes" to internalUsed,
+                "disk_total_bytes" to internalTotal,
+            )
+        } else {
+            readable
+        }
+
         return TrackEvent(name = "performance", properties = payload)
     }
 
